When the in-memory upload queue is full, the add methods for user info, online, pay, events and event lists discard the record without any sign. The caller is not told, nothing is logged, and nothing counts the losses. A game server under load, or one whose upload has stalled, can lose data without anyone knowing.

The pool should tell each caller whether its record was accepted. It should keep a running count of rejected records that the application can read. It should also write a periodic log line when records have been lost since the last report. Existing callers must keep compiling and behaving as today.

Every public add method in the pool builds one DCSync and hands it to queue.offer. The queue is an ArrayBlockingQueue bounded at 1,000,000 entries, and offer never blocks. When the queue is full it simply returns false. All five methods throw that result away and return void. The comment on addUserInfo even says that the record is then not queued. So a full queue is a silent data-loss path. Apart from the agent's upload(0) call after stop, the only thing that drains the queue is the upload thread, which takes at most 1000 records per pass. If the collector is slow or unreachable, each pass pays the cost of a failed post plus a history-file write, and producers can outrun it.

Take one concrete case. The queue holds exactly 1,000,000 records and a game thread calls addEvent. Today offer returns false, addEvent returns normally, and the event is gone. No log line or counter records the loss. With the change, addEvent returns false, the pool's dropped total goes from 0 to 1, and the upload thread's next reporting pass writes an error line. If 250 records were rejected between two reporting passes, that line says 250 were dropped since the last report and 250 in total. A later burst of 40 gives 40 since the last report and 290 in total.

I do not want to switch to the blocking put. The add methods are called from game server code paths, probably on request or logic threads, and stalling those for a slow analytics backend is worse than losing analytics. I also do not want to spill overflow records to the history directory. The history files are whole serialized DCSyncList batches that the retry thread posts unchanged. Writing single records there would change what the retry path and the server receive. Reporting the loss through a DCOSS record is also ruled out, because DCOSS has no field for it, and changing the message is a protocol change. That leaves three things: tell the caller, count the losses, and log them.

I will route all five add methods through one private helper. The helper calls offer and, on failure, increments an AtomicLong. It returns the offer result. Many threads can call the add methods concurrently, so a plain long field would lose increments. The AtomicLong is the smallest thing that is correct here. Each add method changes its return type from void to boolean and returns the helper's result. Callers in the agent use these methods as plain statements, so their code still compiles, and their behaviour stays the same apart from the new count. A public getter exposes the running total, so the agent or the application can read it without parsing logs.

The methods that take an optional DCRoleInfo have two branches. Both branches must go through the helper and return its result, or one path would still drop silently. In addEventList the whole list becomes a single DCSync in a single queue slot. A rejected list therefore counts as one dropped record, not as the number of events in it. The count measures rejected queue records, and the getter's comment and the log text both say "records" for that reason.

For the log I am reusing the upload thread's existing cadence. The loop already writes an info line when counter++ % 10 == 0, which is passes 0, 10, 20 and so on. At that same point the thread reads the total and compares it with a local lastReportedDropped that starts at 0. It logs only when the total has grown, then remembers the new total. Logging inside the helper on every rejection would flood the log at exactly the moment the system is overloaded. This way the line appears at most once every ten passes. When idle that is roughly every 30 seconds, given the 3-second sleep, and it is sooner when the backlog keeps the loop from sleeping. lastReportedDropped is local to the single upload thread, so it needs no synchronisation. The getter's total is never reset, so external readers and the log never interfere with each other.

The comment in addUserInfo currently explains that the ignored result means the record is not queued. That stops being true, so I will reword it to say that a full queue leaves the record unqueued, counts it as dropped, and returns false. The other comments, such as the one about role info being optional and the one about one queue slot per event list, stay accurate.

The counting does not depend on isRunning. Records offered after stop() are still accepted or rejected exactly as before. They are counted the same way, although the upload thread may no longer be there to log them. The getter still reports them. upload(0), which the agent calls after stop to drain the queue, is unaffected.

A test should pin down four things. An add method returns true and leaves the count at 0 while the queue has room. Once the queue is at capacity, each add method returns false and increments the count by exactly one, including addEventList with a multi-event list and both role-info branches. Concurrent rejections from several threads sum correctly. Filling a million-slot queue is slow but feasible in a test. The existing upload path needs no new test, because its draining and posting are untouched.

The only new import is java.util.concurrent.atomic.AtomicLong, next to the existing ArrayBlockingQueue import. Nothing else in the class changes: queue capacity, batch size, sleep intervals, the serialized DCSyncList and DCOSS contents, and the history file handling all stay as they are.

@@ -42,6 +42,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @ClassName: CachePool
@@ -72,6 +73,8 @@
     private final ArrayBlockingQueue<DCSync> queue = new ArrayBlockingQueue<DCSync>(1000000);
     // ossQueue队列
     private final ArrayBlockingQueue<DCOSS> oss_queue = new ArrayBlockingQueue<DCOSS>(10);
+    // 因上报队列已满而被丢弃的数据条数，自启动以来累计，不清零
+    private final AtomicLong droppedCount = new AtomicLong(0);
     /**
      * volatile so the four threads see the value written by stop(); each loop checks it only at
      * the top, so a thread exits after finishing its current pass and sleep.
@@ -137,15 +140,33 @@
     }
 
     /**
+     * 获取自启动以来因上报队列已满而被丢弃的数据条数（按队列记录计，一个事件列表算一条）
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * 将一条数据放入上报队列，队列已满时不阻塞，计入丢弃数并返回false
+     */
+    private boolean enqueue(DCSync dcSync) {
+        if (queue.offer(dcSync)) {
+            return true;
+        }
+        droppedCount.incrementAndGet();
+        return false;
+    }
+
+    /**
      * 缓存玩家注册信息到数据上报队列
      *
      * @param dCUserInfo
      * @param dcReg
      */
-    public void addUserInfo(DCUserInfo dCUserInfo, DCReg dcReg) {
-        // offer does not block; when the queue already holds 1,000,000 records it returns false,
-        // and because the result is ignored the record is not queued.
-        queue.offer(DCSync.newBuilder().setUserInfo(dCUserInfo).setDCReg(dcReg).build());
+    public boolean addUserInfo(DCUserInfo dCUserInfo, DCReg dcReg) {
+        // offer does not block; when the queue already holds 1,000,000 records the record is not
+        // queued, is counted as dropped, and false is returned to the caller.
+        return enqueue(DCSync.newBuilder().setUserInfo(dCUserInfo).setDCReg(dcReg).build());
     }
 
     /**
@@ -155,13 +176,13 @@
      * @param online
      * @param dcRoleInfo
      */
-    public void addOnline(DCUserInfo dCUserInfo, DCOnline online, DCRoleInfo dcRoleInfo) {
+    public boolean addOnline(DCUserInfo dCUserInfo, DCOnline online, DCRoleInfo dcRoleInfo) {
         // Role info is optional; either way the record carries exactly one online entry.
         if (dcRoleInfo != null) {
-            queue.offer(DCSync.newBuilder().setUserInfo(dCUserInfo).addDCOnline(online).setDCRoleInfo(dcRoleInfo)
+            return enqueue(DCSync.newBuilder().setUserInfo(dCUserInfo).addDCOnline(online).setDCRoleInfo(dcRoleInfo)
                     .build());
         } else {
-            queue.offer(DCSync.newBuilder().setUserInfo(dCUserInfo).addDCOnline(online).build());
+            return enqueue(DCSync.newBuilder().setUserInfo(dCUserInfo).addDCOnline(online).build());
         }
     }
 
@@ -172,11 +193,11 @@
      * @param dCPay
      * @param dcRoleInfo
      */
-    public void addPay(DCUserInfo dCUserInfo, DCPay dCPay, DCRoleInfo dcRoleInfo) {
+    public boolean addPay(DCUserInfo dCUserInfo, DCPay dCPay, DCRoleInfo dcRoleInfo) {
         if (dcRoleInfo != null) {
-            queue.offer(DCSync.newBuilder().setUserInfo(dCUserInfo).addDCPay(dCPay).setDCRoleInfo(dcRoleInfo).build());
+            return enqueue(DCSync.newBuilder().setUserInfo(dCUserInfo).addDCPay(dCPay).setDCRoleInfo(dcRoleInfo).build());
         } else {
-            queue.offer(DCSync.newBuilder().setUserInfo(dCUserInfo).addDCPay(dCPay).build());
+            return enqueue(DCSync.newBuilder().setUserInfo(dCUserInfo).addDCPay(dCPay).build());
         }
     }
 
@@ -187,11 +208,11 @@
      * @param dCEvent
      * @param dcRoleInfo
      */
-    public void addEvent(DCUserInfo dCUserInfo, DCEvent dCEvent, DCRoleInfo dcRoleInfo) {
+    public boolean addEvent(DCUserInfo dCUserInfo, DCEvent dCEvent, DCRoleInfo dcRoleInfo) {
         if (dcRoleInfo != null) {
-            queue.offer(DCSync.newBuilder().setUserInfo(dCUserInfo).addDCEvent(dCEvent).setDCRoleInfo(dcRoleInfo).build());
+            return enqueue(DCSync.newBuilder().setUserInfo(dCUserInfo).addDCEvent(dCEvent).setDCRoleInfo(dcRoleInfo).build());
         } else {
-            queue.offer(DCSync.newBuilder().setUserInfo(dCUserInfo).addDCEvent(dCEvent).build());
+            return enqueue(DCSync.newBuilder().setUserInfo(dCUserInfo).addDCEvent(dCEvent).build());
         }
     }
 
@@ -203,12 +224,12 @@
      * @param dCEventList
      * @param dcRoleInfo
      */
-    public void addEventList(DCUserInfo dCUserInfo, List<DCEvent> dCEventList, DCRoleInfo dcRoleInfo) {
+    public boolean addEventList(DCUserInfo dCUserInfo, List<DCEvent> dCEventList, DCRoleInfo dcRoleInfo) {
         if (dcRoleInfo != null) {
             // The whole list goes into a single record, so one queue slot holds every event in it.
-            queue.offer(DCSync.newBuilder().setUserInfo(dCUserInfo).addAllDCEvent(dCEventList).setDCRoleInfo(dcRoleInfo).build());
+            return enqueue(DCSync.newBuilder().setUserInfo(dCUserInfo).addAllDCEvent(dCEventList).setDCRoleInfo(dcRoleInfo).build());
         } else {
-            queue.offer(DCSync.newBuilder().setUserInfo(dCUserInfo).addAllDCEvent(dCEventList).build());
+            return enqueue(DCSync.newBuilder().setUserInfo(dCUserInfo).addAllDCEvent(dCEventList).build());
         }
     }
 
@@ -235,11 +256,19 @@
     public final Runnable uploadThread = new Runnable() {
         public void run() {
             long counter = 0;
+            long lastReportedDropped = 0;
             while (isRunning) {
                 // counter starts at 0 and is compared before the increment, so the log line
                 // appears on passes 0, 10, 20 and so on.
                 if (counter++ % 10 == 0) {
                     dataeyeLog.info("uploadThread running " + SDF.format(new Date()));
+                    // 汇报自上次汇报以来因队列已满而丢弃的数据条数
+                    long dropped = droppedCount.get();
+                    if (dropped > lastReportedDropped) {
+                        dataeyeLog.error(appid + " upload queue full, dropped " + (dropped - lastReportedDropped)
+                                + " records since last report, " + dropped + " in total");
+                        lastReportedDropped = dropped;
+                    }
                 }
                 // 每次最多上传1000条数据
                 upload(1000);
